When a web page asks for files and the user picks several pictures from the gallery, the page only ever gets the first one and the others vanish without notice. Pages should receive every picked picture, in the order the picker reports them, so a multi-image upload can be done in one go. Taking a photo with the camera should keep delivering its single image.

When a result comes back as RESULT_OK with request code 1 and filePathCallback is waiting, the present code settles on a single path. With chooserMode at 4 that path is cameraImagePath. In any other mode it is element 0 of the list from Matisse.obtainPathResult. The path goes into selectedFilePath, and a one-element Uri array built from it answers the page. The loss happens at get(0): the picker hands over a list, the callback accepts an array, and the code between them narrows both to one string.

The types on either side already fit several files, so the need is met by building the array from the whole list in the gallery branch. I could make selectedFilePath a list instead, but it is a public String field and other classes may read it, so I leave its type alone and let it go on holding the first pick. The array is then created inside each branch, because the camera has one path and the gallery has any number. Calling onReceiveValue once per picture is no option, since the callback is a one-time answer and is cleared straight afterwards.

Take a gallery result with chooserMode 5 and the paths /a/1.jpg, /a/2.jpg and /a/3.jpg. Today the page receives an array of length 1 holding /a/1.jpg. With the new lines it receives length 3, in that same order, while selectedFilePath is still /a/1.jpg. With chooserMode 4 and cameraImagePath /a/cam.jpg, the page gets a single entry for /a/cam.jpg both before and after. A gallery result with just one picture also gives the same one-element array as now.

Each path still goes through Uri.parse unchanged, so an entry has the same form the first one has today. An empty list fails at get(0) now and will fail at the same call afterwards; I am not altering that, as a successful pick probably always carries at least one path. BottomSelectDialog sets chooserMode to 4 or 5, so both branches are in real use. How many pictures its picker lets the user select still has to be checked: if the limit is one, the page sees no difference until that limit is raised. A page whose input accepts only one file is probably protected by that same limit, which is worth confirming too.

The class comment says the callback is answered with the first gallery pick, which stops being true, so its wording has to follow. The list type also needs an import. A test should pin down that three gallery paths reach the callback as three Uris in order, that selectedFilePath equals the first of them, that camera mode yields exactly one Uri from cameraImagePath, and that the callback is answered once and is null afterwards.

@@ -3,7 +3,7 @@
  * otherwise it launches this screen with title and url extras. initView reads those extras, sets
  * up the web view, registers a JavaScript bridge and both clients, and then loads the URL.
  * onActivityResult answers a pending page file-chooser callback with either the camera image path
- * or the first gallery pick. The back key and onWebBack step through page history before
+ * or every gallery pick. The back key and onWebBack step through page history before
  * finishing, and onPause sends the user to login once the bridge's static tokenExpired flag is
  * set.
  */
@@ -23,6 +23,8 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.zhihu.matisse.Matisse;
+
+import java.util.List;
 
 public class CommonWebviewAct extends BaseBindingActivity<MerchantPresenter, CommonWebviewBinding> {
 
@@ -124,13 +126,21 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (filePathCallback != null) {
 
+                Uri[] uris;
                 if (chooserMode == 4) {
+                    // The camera delivers one image, so the page receives a one-element array.
                     selectedFilePath = cameraImagePath;
+                    uris = new Uri[]{Uri.parse(selectedFilePath)};
                 } else {
-                    selectedFilePath = Matisse.obtainPathResult(data).get(0);
+                    List<String> paths = Matisse.obtainPathResult(data);
+                    // selectedFilePath keeps the first pick only; the page receives all of them,
+                    // in the order the picker returned them.
+                    selectedFilePath = paths.get(0);
+                    uris = new Uri[paths.size()];
+                    for (int i = 0; i < uris.length; i++) {
+                        uris[i] = Uri.parse(paths.get(i));
+                    }
                 }
-                // The page receives a one-element array holding only the first selected path.
-                Uri[] uris = {Uri.parse(selectedFilePath)};
 
                 filePathCallback.onReceiveValue(uris);
                 filePathCallback = null;
